The device parameter screen's view model reads the device's parameter record only once, when it is created. If that read fails, the loading flag is cleared and the error is handled, but the record never arrives and nothing can start another read. Observers also cannot tell a failed read from a finished one. Let the screen ask for the record again, and let it observe whether the latest read failed, so that it can offer a retry. A request made while the loading flag is up should be ignored. The automatic first read should stay.

The read of the device's record sits directly in the `init` block, so it runs exactly once per instance. The block raises `loadingViewEnableData`, subscribes to `deviceService.deviceParameter`, and on an error sets the flag to false and calls `e.handle()`. After that the view model has no way back to the read. `ADASModifyDeviceParameterFragment` gets its instance from `ViewModelProviders.of(this)`, which hands back the same object for the same fragment scope, so even recreating the view after a rotation does not run `init` again. One dropped reply from the device leaves the screen without a record until the user leaves it and comes back.

The second gap is that a failure is hardly observable. An observer of `loadingViewEnable` sees true and then false when the read fails, and the header comment says that the flag is cleared on success as well. The only difference is that `deviceParameter` stays silent, and an observer cannot react to an event that never comes. `e.handle()` probably shows a message, but that is no state a retry button could be bound to. A second read is therefore only useful together with a value that says the last one failed.

I turn the body of `init` into a private `load()` and leave `init` with a call to it, so that the first read still happens at creation. A public `reload()` calls the same function. This way both reads share one subscription chain, one error path and one treatment of the loading flag. An automatic `retry` operator on the chain would be shorter, but it would hide a disconnected device behind a longer spinner and would still end in the same dead end. The user knows better when the device is reachable again, so the decision belongs to the screen.

For the state I choose a plain `MutableLiveData<Boolean>` and not the `SingleLiveEvent` that `resultData` uses. The save result is something to react to once, whereas "the last read failed" remains true until another read starts. A view that is recreated after the failure must still receive it, or its retry button would disappear on rotation. `load()` sets the value to false before it raises the loading flag, so a retry prompt goes away as soon as the new read begins. The error lambda sets it to true.

`reload()` returns early when `loadingViewEnableData.value` is true. Two quick taps would otherwise start two reads, and the first to finish would clear the flag while the second was still running. The check has to live in `reload()` or at least tolerate null, because the flag has no value when `init` runs. Comparing with `== true` covers that case too. Saving probably raises the same flag, in which case a reload during a save is ignored as well, which is what I want.

In the error lambda the order matters a little. The loading flag goes down first, then `loadFailedData` goes to true, then `e.handle()` runs as before. If an observer of the failure called `reload()` straight away, it would find the flag already false and the request would not be swallowed. The new field also has to be declared above `init`, since Kotlin initialises properties in textual order and `load()` touches it during construction.

Take a device that fails the first read and answers the second. Today `loadingViewEnable` goes true, then false, and stays there, with no record and no further call possible. With the new code `loadFailed` goes false at the start and true on the error. A call to `reload()` then sets it to false, raises the loading flag to true and subscribes again, and the answer is delivered through `deviceParameter`. A second `reload()` before that answer does nothing.

A test should pin down three things: a failed first read leaves `loadFailed` true and `loadingViewEnable` false, a later successful `reload()` leaves both false and delivers the record, and a `reload()` during a running read does not subscribe again. Reloading after a successful read is allowed and delivers the record once more, which probably overwrites values typed into the form, so the comment on `reload()` mentions it. The header comment says that the record is loaded once at creation, which would no longer hold, so it has to change too. The fragment keeps working as it is, but it needs its own follow-up to show a retry control.

@@ -1,8 +1,8 @@
 /*
- * Loads the device's parameter record once at creation and writes a replacement on save. The init
- * block publishes the loaded DeviceParameter and clears the loading flag on both success and
- * failure. save sends a newly built record, turns any error into false and reports the outcome
- * through resultData.
+ * Loads the device's parameter record at creation, and again whenever reload is called, and writes
+ * a replacement on save. Each load publishes the loaded DeviceParameter, clears the loading flag on
+ * both success and failure, and keeps in loadFailedData whether the latest load failed. save sends
+ * a newly built record, turns any error into false and reports the outcome through resultData.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -26,6 +26,9 @@
 
     /** 加载界面是否可见变化。 */
     private val loadingViewEnableData = MutableLiveData<Boolean>()
+
+    /** 最近一次读取设备参数是否失败。 */
+    private val loadFailedData = MutableLiveData<Boolean>()
     
     /** 保存结果。 */
     private val resultData = SingleLiveEvent<Boolean>()
@@ -35,6 +38,26 @@
      * 创建一个新实例。
      */
     init {
+        load()
+    }
+
+    /**
+     * 重新读取设备参数，读取成功后会再次通知[deviceParameter]的观察者，
+     * 界面上尚未保存的输入可能因此被覆盖。
+     * 加载界面可见时忽略此次调用。
+     */
+    fun reload() {
+        // The flag is also the busy marker: a second load running alongside the first would have
+        // its loading view hidden as soon as the first one finished.
+        if (loadingViewEnableData.value == true) {
+            return
+        }
+        load()
+    }
+
+    /** 读取设备参数，并更新加载界面和读取失败的状态。 */
+    private fun load() {
+        loadFailedData.value = false
         loadingViewEnableData.value = true
         deviceService.deviceParameter
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +68,8 @@
                 },
                 { e ->
                     loadingViewEnableData.value = false
+                    // Set after the loading flag is cleared, so an observer may call reload at once.
+                    loadFailedData.value = true
                     e.handle()
                 }
             )
@@ -56,6 +81,12 @@
 
     /** 获取一个用于观察加载界面是否可见变化的[androidx.lifecycle.LiveData]。 */
     val loadingViewEnable: LiveData<Boolean> get() = loadingViewEnableData
+
+    /**
+     * 获取一个用于观察最近一次读取是否失败的[androidx.lifecycle.LiveData]。
+     * 开始读取时为false，读取出错后为true，可用于决定是否显示重试按钮。
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
 
     /** 获取一个用于观察结果变化的[androidx.lifecycle.LiveData]。 */
     val result: LiveData<Boolean> get() = resultData
